The agent only lets callers work with one key at a time, and the only way to move a key to another vendor is to add it again, which throws away its required date and price unless the caller reads and resupplies them. There is no way to drop a whole vendor, to reassign all of a vendor's keys to another vendor, or to ask which vendor holds a key. Changing vendors while looping over the vendor list can fail mid-loop. Vendor-level handling is wanted: move a key, merge one vendor into another, remove a vendor, and look up a key's vendor. Dates and prices must stay with their keys, and these operations must be safe to call inside a vendor loop.

The agent keeps four maps in step: `items` groups work instruction sequence keys by normalized vendor ID, and `vendorByItem`, `requireDateByItem` and `priceByItem` are indexed by key. The only mutators are `addItem`, `removeItem` and `clearItems`. Everything a caller wants to do is therefore phrased in terms of single keys, even though the agent's whole purpose is to hand out keys grouped per vendor, and the purchase order built from it is built vendor by vendor.

Reassigning a key today means calling `addItem` again with the new vendor. The re-add branch calls `removeItem` first, and the comment there says the old date and price are replaced. With the two-argument overload the date becomes the time of the call and the price falls to zero. For example, a key with sequence 10 stored under " abc " with a required date D and a price of 5.00 loses both if a caller writes `addItem("xyz", key)`; to keep them the caller has to fetch `getRequireDate(key)` and `getPrice(key)` first and pass them back in. Doing that for every key of a vendor just to merge it into another vendor is a loop each caller would write itself.

There is also no way to drop a vendor as a unit, and no way to ask which vendor a key sits under, even though `vendorByItem` answers exactly that. The missing reverse lookup forces a caller to scan `getVendors` and `getSeqPKs(vendor)` to find out where a key went.

The looping problem comes from `getVendors`, which returns `items.keySet().iterator()` directly. `removeItem` removes a vendor's entry from `items` once its set empties, so a caller who walks the vendors and removes keys, or re-adds them under another vendor, changes the map under the live iterator; the next `next()` on a HashMap key iterator throws ConcurrentModificationException. The same iterator's `remove()` would also drop a vendor from `items` while leaving its keys in the other three maps, which breaks the invariant the class comment describes.

I want four operations. A single-key move keeps the date and price and only changes the grouping. A vendor merge moves every key of one vendor into another, combining with the target's existing keys if there are any. A vendor removal drops all of a vendor's keys from all four maps. A lookup returns the normalized vendor for a key, or null when the key is unknown. Returning null there rather than an empty string is deliberate: the empty string is what normalization gives for a null vendor, and returning it would blur "unknown key" with "blank vendor". I make the moves and the removal return something useful: a boolean for the single move and a count for the vendor-wide ones. That way a caller can tell a no-op from real work without a second query.

Building the moves on top of `removeItem` plus `addItem` is the approach the existing code suggests, but it is the wrong one. `removeItem` clears the date and price. `addItem` re-checks the work order numbers, which a stored key already passed. The round trip would also need the caller's date and price to be threaded back through by hand. Touching only `items` and `vendorByItem` is both simpler and exactly right, because the date and price maps are keyed by the key, not by vendor, and need no change when the vendor changes.

For the vendor merge I take the whole set out of `items` with `remove`, add it into the target's set (creating that set if needed), and point each key at the target in `vendorByItem`. Because the source set is removed outright, the "every set present holds at least one key" rule on `items` holds automatically. For removal I take the set out the same way and delete each key from the three key-indexed maps.

Vendor normalization now happens in more places, so it should live in one helper that trims, upper-cases and maps null to the empty string. `addItem`, `getSeqPKs(String)` and `isEmpty(String)` switch to it. In `addItem` the vendor is already known to be non-null and non-blank at that point, so the helper gives the same value the inline `trim().toUpperCase()` gave. In the other two methods the helper is the very expression they use today, so lookups are unchanged. I keep the helper private and static, since nothing outside needs it.

`getVendors` will return an iterator over a copy of the key set, taken in the same order the key set iterates at the time of the call. A caller that only walks it, as the purchase order executer does with `hasNext`/`next` and then `isEmpty(id)` and `getSeqPKs(id)`, sees the same vendors in the same order. The difference a caller could notice is that changing the agent during the loop no longer fails. The other difference is that the iterator's `remove()` no longer reaches into the agent, which only ever corrupted it. `getSeqPKs(String)` already returns a copy, so after this both vendor-facing iterators behave alike. `getSeqPKs()` stays a live view over `vendorByItem`; the task is about vendors, and I leave it as it is.

On edge cases, a move to a null or blank vendor returns false and changes nothing, mirroring how `addItem` ignores blank vendors. A move of an unknown key also returns false. A move to the vendor the key already has, in any case or spacing, returns true and changes nothing, so the source set is never removed and re-created. `moveVendor` returns zero when either vendor is null or blank, when both normalize to the same ID (for instance " abc" and "ABC "), or when the source holds no keys. Merging the same ID into itself must not remove the set and then add it back to a set that no longer exists. `removeVendor(null)` normalizes to the empty string, which is never stored, and returns zero.

Worked through with values: keys with sequences 10 and 20 under " abc " with prices 5.00 and 7.50 and dates D1 and D2, plus a key with sequence 30 under "xyz". `moveVendor("abc", " Xyz")` returns 2. `getVendors` then yields only "XYZ", and `getSeqPKs("xyz")` gives 10, 20, 30. `getPrice` still gives 5.00 and 7.50 for the first two keys, and `getRequireDate` still gives D1 and D2. `isEmpty("abc")` becomes true. Today the same outcome takes two `addItem` calls that each carry the old date and price by hand. A following `removeVendor("XYZ")` returns 3 and leaves `isEmpty()` true with all four maps empty. A single `moveItem(key10, "def")` instead leaves "ABC" holding only sequence 20, and `getVendor(key10)` then returns "DEF".

Tests should pin down several things. Dates and prices must survive both kinds of move. The emptied source vendor must disappear from `getVendors` and report `isEmpty(vendor)` true. A merge into an existing vendor must combine the keys. The same-vendor and blank-vendor cases must be no-ops with the return values above. `removeVendor` must leave `getPrice` and `getRequireDate` on the removed keys falling back to zero and the current time. A loop over `getVendors` that calls `removeVendor` or `moveVendor` on each vendor must complete without an exception.

One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. If an agent is ever serialized by one build and read by another, that would break. It is probably created and consumed within a single request, and the fields themselves do not change, so the stored state stays the same.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,8 +52,9 @@
       removeItem(item);
     }
 
-    // For example " abc " becomes "ABC", the same form getSeqPKs and isEmpty(String) look up.
-    vendorID = vendorID.trim().toUpperCase();
+    // For example " abc " becomes "ABC", the same form getSeqPKs, isEmpty(String) and the vendor
+    // level methods look up.
+    vendorID = normalizeVendor(vendorID);
     if (!items.containsKey(vendorID)) {
       items.put(vendorID, new HashSet<WorkOrderWorkInstructionSequencePK>());
     }
@@ -69,7 +71,9 @@
   }
 
   public Iterator<String> getVendors() {
-    return items.keySet().iterator();
+    // Iterates a copy of the vendor IDs, so keys and vendors may be added, moved or removed inside
+    // the loop without failing it. The iterator's remove() does not touch the agent.
+    return new ArrayList<String>(items.keySet()).iterator();
   }
 
   public Iterator<WorkOrderWorkInstructionSequencePK> getSeqPKs(String vendorID) {
@@ -85,7 +89,7 @@
 
     // A null vendor becomes the empty string, which addItem never stores, so the result is an
     // empty iterator.
-    vendorID = (vendorID == null) ? "" : vendorID.trim().toUpperCase();
+    vendorID = normalizeVendor(vendorID);
     if (items.containsKey(vendorID)) {
       HashSet<WorkOrderWorkInstructionSequencePK> z= items.get(vendorID);
       t.addAll(z);
@@ -140,6 +144,83 @@
     }
   }
 
+  /**
+   * Returns the normalized vendor ID holding the key, or null when the key is unknown.
+   */
+  public String getVendor(WorkOrderWorkInstructionSequencePK item) {
+    return vendorByItem.get(item);
+  }
+
+  /**
+   * Moves a stored key to another vendor and keeps its required date and price, unlike addItem,
+   * which replaces them. Returns false, changing nothing, when the key is unknown or the vendor is
+   * null or blank; moving a key to the vendor it already has changes nothing and returns true.
+   */
+  public boolean moveItem(WorkOrderWorkInstructionSequencePK item, String vendorID) {
+    String target = normalizeVendor(vendorID);
+    if (target.length() == 0 || !vendorByItem.containsKey(item)) {
+      return false;
+    }
+    String source = vendorByItem.get(item);
+    if (source.equals(target)) {
+      return true;
+    }
+
+    HashSet<WorkOrderWorkInstructionSequencePK> from = items.get(source);
+    from.remove(item);
+    if (from.isEmpty()) {
+      items.remove(source);
+    }
+    if (!items.containsKey(target)) {
+      items.put(target, new HashSet<WorkOrderWorkInstructionSequencePK>());
+    }
+    items.get(target).add(item);
+    vendorByItem.put(item, target);
+    return true;
+  }
+
+  /**
+   * Moves every key of one vendor to another, merging with the target's keys if it has any. Dates
+   * and prices stay with their keys. Returns the number of keys moved: zero when either vendor is
+   * null or blank, when both name the same vendor, or when the source holds no keys.
+   */
+  public int moveVendor(String fromVendorID, String toVendorID) {
+    String source = normalizeVendor(fromVendorID);
+    String target = normalizeVendor(toVendorID);
+    if (source.length() == 0 || target.length() == 0 || source.equals(target) || !items.containsKey(source)) {
+      return 0;
+    }
+
+    HashSet<WorkOrderWorkInstructionSequencePK> moved = items.remove(source);
+    if (!items.containsKey(target)) {
+      items.put(target, new HashSet<WorkOrderWorkInstructionSequencePK>());
+    }
+    items.get(target).addAll(moved);
+    for (WorkOrderWorkInstructionSequencePK item : moved) {
+      vendorByItem.put(item, target);
+    }
+    return moved.size();
+  }
+
+  /**
+   * Removes every key of the vendor together with its date and price, as removeItem does for one
+   * key. Returns the number of keys removed, zero for an unknown, null or blank vendor.
+   */
+  public int removeVendor(String vendorID) {
+    String source = normalizeVendor(vendorID);
+    if (!items.containsKey(source)) {
+      return 0;
+    }
+
+    HashSet<WorkOrderWorkInstructionSequencePK> removed = items.remove(source);
+    for (WorkOrderWorkInstructionSequencePK item : removed) {
+      vendorByItem.remove(item);
+      requireDateByItem.remove(item);
+      priceByItem.remove(item);
+    }
+    return removed.size();
+  }
+
   public void clearItems() {
     items.clear();
     vendorByItem.clear();
@@ -152,12 +233,20 @@
   }
 
   public boolean isEmpty(String vendorID) {
-    vendorID = (vendorID == null) ? "" : vendorID.trim().toUpperCase();
+    vendorID = normalizeVendor(vendorID);
     // Scans the map values, so the cost grows with the number of keys; the answer matches whether
     // items still holds that vendor.
     return !vendorByItem.containsValue(vendorID);
   }
 
+  /**
+   * The one form vendor IDs are stored and looked up in: trimmed and upper-cased, with null
+   * becoming the empty string, which is never stored.
+   */
+  private static String normalizeVendor(String vendorID) {
+    return (vendorID == null) ? "" : vendorID.trim().toUpperCase();
+  }
+
   public WorkOrderItemPK getPk() {
     return pk;
   }
